The ranked drama list shows wrong ranks after its contents shift. Each row takes its rank number and tint from its position when it is bound. If a drama is then inserted, removed or moved, the rows that change position without being rebound keep the old number and colour. Removing the top entry, for example, leaves the list starting at "02".

Visible ranks should always match the current order, including the special tints of the first three places. Correcting a rank must not reload the row's cover or report savePoint again for that drama.

The rank is derived entirely from `position` inside `onBindViewHolder`. The text of `tvDramaTopNumber` is `position+1`, padded below ten, and the tint is either `gradientColorList[position]` or, for any position above 2, `gradientColorList[3]`. Both values are correct at the moment of binding. Nothing in that code revisits them later, so they stay correct only as long as the row keeps the position it was bound with.

RecyclerView does not guarantee that. When an adapter announces an insertion, a removal or a move, the rows that merely slide up or down keep their existing view holders and are not bound again. That is normally a benefit, because their content has not changed. In this list part of the content is the position itself, so the optimisation leaves stale ranks on screen. A whole-list refresh hides the problem because it rebinds everything, which is probably why it is easy to overlook.

Take a list of five dramas and remove the one at position 0. The drama that was at position 1 was bound with "02" and the second tint, and under the present code it keeps both although it is now first. The list reads "02", "03", "04", "05", and no row carries the gold tint. With the new behaviour the four remaining rows receive a rank refresh starting at position 0, so they read "01" to "04". The first three take the gold, blue and peach entries, and the last keeps the shared one.

Insertion fails in the opposite way. If a drama goes in at position 0, it is bound as "01", while the old leader still shows "01" in gold as well. Refreshing from position 1 onwards turns the old leader into "02" with the second tint. It also moves the former third row to "04", which must lose its special colour. Padding follows from the same rule: a row that slides from position 9 to position 8 changes from "10" to "09".

One option is to make every caller announce a range change after it alters the list. That spreads knowledge of how ranks are drawn to code that should only deal with dramas, and one forgotten call brings the problem back. I know that `ABDramaListPageFragment` creates the adapter and sets its listener within `apply`; whether it also changes individual rows still has to be checked. I prefer to have the adapter watch its own structural notifications, because then every route that announces a change is covered and callers have nothing new to do.

The refresh should not be a plain rebind either. A full bind rebuilds the tags, loads `transverseCoverUrl` again and calls `savePoint`, so removing one drama would report every bound drama below it a second time. I therefore send the range change with a private payload and handle it in the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the number and tint are redone. Any other payload, or a mixture, still goes to the full bind, so an explicit content update loses nothing.

For this to work the rank code has to be callable on its own, so I move it into `bindRank` and let both the full bind and the rank refresh use it. The two tint branches collapse into one lookup with the index capped at the last entry of `gradientColorList`. Positions 0, 1 and 2 still select their own entries, and position 3 or higher selects index 3, exactly as the current comparison with 2 does. Setting the tint before the cover load instead of after it makes no difference, since the two calls act on different views.

The order in which observers run matters. The adapter's observable notifies its observers from the last registered to the first. Registering mine in `init` puts it ahead of any RecyclerView that attaches later, so the RecyclerView hears about the removal or insertion first and about the rank refresh second. If I registered on attachment instead, the refresh could be queued before the shift it describes, and its positions would then refer to the old layout. Range-change notifications do not call back into any of the three methods I override, so the refresh cannot trigger itself.

Registering in the constructor has one side effect: RecyclerView's adapter refuses `setHasStableIds` once it has an observer. A caller that switches stable ids on after construction would get an exception. I consider that acceptable, because a list of dramas probably has no meaningful ids here without an adapter that supplies them, but the call site deserves a quick check for it. I see no need to unregister, because the observer belongs to the adapter and lives exactly as long as it does.

The ranges need care at the edges. After an insertion I start behind the new rows, since they get a full bind of their own, and appending at the end therefore produces an empty range and no notification. After a removal I start at the removed position and stop at `items.size`, so removing the last drama also does nothing. I use `items.size` rather than the adapter's item count because the library may count an empty-state row that has no rank. For a move, only the span between the two positions changes, so a move from 4 to 1 refreshes positions 1 to 4 and leaves the rest alone.

A null `dramaInfo` needs a decision as well. The full bind returns immediately for it and leaves the row untouched, and the rank refresh does the same. The comments that say `savePoint` fires on every bind stop being accurate, so both have to say that a refresh of the rank alone does not count.

Tests should lay out a small list, then remove, insert and move entries, and compare the number and gradient of every visible row with its position. The boundary between third and fourth place and the one between "09" and "10" deserve their own cases. A listener that counts calls should show no further `savePoint` for rows that only shifted, and one call for a newly inserted visible row. A range change with a foreign payload should still lead to a full bind.

@@ -2,8 +2,9 @@
  * Binds drama entries into ranked list rows, filling tags, title, description, score, a padded
  * rank number and cover, then tinting the rank by position. The first three positions each get
  * their own gradientColorList entry and later rows share the fourth. A listener from
- * setItemListener gets savePoint on every bind and onClickItem on taps; with none set, both are
- * skipped.
+ * setItemListener gets savePoint on every full bind and onClickItem on taps; with none set, both
+ * are skipped. When rows are inserted, removed or moved, the rows whose position shifts get only
+ * their rank number and tint rebound.
  */
 package com.evroren.app.testab.abhome.ranking
 
@@ -24,8 +25,8 @@
 class AbHomeListDramaAdapter: BaseQuickAdapter<DramaInfo,AbHomeListDramaAdapter.ViewHolder>(){
 
     /**
-     * savePoint fires on each bind, so it can run again for the same drama when its row scrolls
-     * back into view.
+     * savePoint fires on each full bind, so it can run again for the same drama when its row
+     * scrolls back into view. A refresh of the rank alone does not fire it.
      */
     interface OnDramaItemListener{
         fun onClickItem(dramaInfo: DramaInfo)
@@ -42,6 +43,30 @@
     val gradientColorList  = listOf(goldGradientColors,blueGradientColors,peachGradientColors,maskGradientColors)
     val gradientPositions = floatArrayOf(0.0f, 1.0f)
     private var itemListener : OnDramaItemListener?=null
+
+    /**
+     * Rows that only shift are not rebound by RecyclerView, so the ranks that depend on their
+     * position are refreshed from here.
+     */
+    private val rankObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The inserted rows get a full bind of their own.
+            refreshRanks(positionStart + itemCount, items.size)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRanks(positionStart, items.size)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshRanks(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+        }
+    }
+
+    init {
+        // Observers run last to first, so a RecyclerView attached later hears of the shift first.
+        registerAdapterDataObserver(rankObserver)
+    }
 
     class ViewHolder(parent: ViewGroup, val binding: AbItemDramaListPageBinding = AbItemDramaListPageBinding
         .inflate(
@@ -75,17 +100,8 @@
         holder.binding.tvDramaDesc.text  = dramaInfo.dramaDesc
         setVisible(holder.binding.tvPoint, dramaInfo.dramaScore > 0)
         holder.binding.tvPoint.text   = "%.1f".format(dramaInfo.dramaScore)
-        /**
-         * Rank is one-based and padded below ten: position 0 gives "01", position 9 gives "10".
-         */
-        holder.binding.tvDramaTopNumber.text =  if (position+1 < 10) "0${position+1}" else (position+1).toString()
+        bindRank(holder, position)
         holder.binding.ivDramaCover.load(dramaInfo.transverseCoverUrl)
-        if (position > 2) { //大于3的颜色都一样
-            holder.binding.tvDramaTopNumber.setGradientColorWithOrientation(gradientColorList[3], gradientPositions, false)
-        } else {
-            // Position is 0, 1 or 2 here, so the index stays inside the list.
-            holder.binding.tvDramaTopNumber.setGradientColorWithOrientation(gradientColorList[position], gradientPositions, false)
-        }
         itemListener?.savePoint(dramaInfo)
         /**
          * The lambda captures this bind's dramaInfo, so a reused view reports the drama it
@@ -96,8 +112,38 @@
         }
     }
 
+    /**
+     * A pure rank refresh leaves tags, cover and savePoint alone; any other payload gets the
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, dramaInfo: DramaInfo?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === RANK_CHANGED }) {
+            if (dramaInfo != null) bindRank(holder, position)
+            return
+        }
+        onBindViewHolder(holder, position, dramaInfo)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent)
+    }
+
+    /**
+     * Rank is one-based and padded below ten: position 0 gives "01", position 9 gives "10".
+     */
+    private fun bindRank(holder: ViewHolder, position: Int) {
+        val rankView = holder.binding.tvDramaTopNumber
+        rankView.text = if (position+1 < 10) "0${position+1}" else (position+1).toString()
+        //大于3的颜色都一样
+        val colors = gradientColorList[minOf(position, gradientColorList.lastIndex)]
+        rankView.setGradientColorWithOrientation(colors, gradientPositions, false)
+    }
+
+    /**
+     * Refreshes the ranks from start up to, but not including, end.
+     */
+    private fun refreshRanks(start: Int, end: Int) {
+        if (start < end) notifyItemRangeChanged(start, end - start, RANK_CHANGED)
     }
 
     /**
@@ -107,4 +153,11 @@
         this.itemListener = listener
     }
 
+    companion object {
+        /**
+         * Payload for rows whose position changed while their drama stayed the same.
+         */
+        private val RANK_CHANGED = Any()
+    }
+
 }
